The speed-check tests only follow one path through the old call process. The sign is started only after a retry, so starting straight from the first result screen is never tried. The retry tap is never checked to open a new speed test. Leaving during a check is checked only for not opening another screen, not for leaving the sign alone. Leaving before any check is not covered.

I want these paths pinned down. The queued sign must reach the idle signer with the phone's location only when the user really starts it from a result screen.

The present main test does three things in a row. It runs a check and taps 重新检测 on the result screen. It then builds a fresh NetSpeedTestActivity from whatever intent the result screen started last, runs a second check, reads the advice and unit texts, taps btn_start, and waits for both the stored location and signer 2001 on FV202401150001. The second test taps btn_check and then lin_back. After a real sleep and an idle of the main looper, it only asserts that no further screen was started.

The first gap is the retry step. The intent from shadowOf(result).getNextStartedActivity() goes straight into Robolectric.buildActivity(NetSpeedTestActivity.class, ...). That call names the activity class itself. So if 重新检测 opened some other screen, a NetSpeedTestActivity would still be built and the test would carry on. If the retry started nothing at all, the intent would be null. Robolectric probably then falls back to a default intent, and the test would again carry on, only without the order's extras. The check helper already guards its own step by comparing the started component with NetSpeedResultActivity. The retry deserves the same guard, so I am moving the retry into a small helper next to check. It taps tv_retry, asserts the started component is NetSpeedTestActivity, and builds the screen from that intent. Its comment keeps the note that the retry carries the phone's location along.

The second gap is that the sign is only ever started after a retry. A result screen reached by a single check may be wired differently, for example if the extras it needs are added only when the retry rebuilds the intent. No test would notice that today. I am adding a test that checks once and then starts the sign from that first result screen. To avoid copying the advice assertions and the wait-and-latitude block, I am pulling them out into two helpers. assertFluent holds the advice text "当前网速流畅，可以发起视频面签" and the unit "Mbps". startAndWaitForSigner taps btn_start, waits on the same condition as now and asserts latitude "30.28". The main test then reads as check, retry, check, assertFluent, startAndWaitForSigner. It keeps every assertion it had, only moved. The sign number appears in several places now, so it becomes one constant, SIGN, with the same "FV202401150001" value.

The third gap is what "stops the test" means in the leaving test. Starting the sign from the result screen has two visible effects: the location lands on the sign, and an idle signer takes the queued sign. Leaving is expected to have neither. Today the test would still pass if the back tap cancelled only the screen change but let a pending step send the location or assign 2001. So after the existing assertNull on the next started activity, I add a check that FaceSignTab.sign(SIGN).getJSONObject("location") is null. I also check that FaceSignTab.queued(SIGN).getString("signer") is not "2001". I compare against "2001" rather than asserting null. The main test already treats the signer as something to wait for with "2001".equals, so its value before assignment is probably null, but I do not want the test to depend on the exact form of "unassigned". I also assert that the screen is finishing after lin_back, which is the plain meaning of leaving.

Leaving before any check is a separate path worth its own test. Open the speed test, tap lin_back without btn_check, and assert the screen is finishing. Then apply the same real sleep and looper idle as the existing test, and assert that nothing was started and the sign is untouched. The sleep of 2500 ms and the idle stay exactly as in the existing test. That test's comment explains they are there so late timed work would show up, and the same reasoning holds here.

Two example runs show what changes. Suppose tapping 重新检测 started nothing. Today getNextStartedActivity returns null and a NetSpeedTestActivity is still built, so the main test probably still reaches btn_start. With the retry helper, next.getComponent() is reached on a null intent and the test fails at the retry step. That is exactly where the fault lies. Now suppose a back tap during a check leaves a pending call that later assigns 2001. Today the leaving test passes, because only started activities are inspected. With the new checks, assertNotEquals("2001", ...) fails after the idle.

Edge cases: each test builds its own screens from speedTest(). That sets useNewCallProcess to "0" on the salesman stub account before startFromTab, so the new test gets the old-flow intent just like the others. The new first-result test waits with UiWait.until exactly as before. The server calls after the tap are asynchronous in both paths, so a fixed sleep there would be wrong. The two leaving tests rely on the sign already existing on the stub server once the tab has queued it. startFromTab queues the sign before opening the speed test, so sign(SIGN) should be present even when no check ran.

Other edits follow from these. The header comment now mentions starting without a retry, leaving before a check, and the untouched sign, so that it stays true. Two imports join the static asserts, assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses. No production code and nothing outside the file changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Covers the network speed check reached from the face-sign tab once the account is switched to
  * the old call process. A check finishes into the result screen, and a retry goes back through a
  * fresh check. Starting from the result screen sends the phone's location and has an idle signer
- * take the queued sign. Leaving during a check is expected to start nothing.
+ * take the queued sign, whether or not a retry came first. Leaving during a check, or before one
+ * is started, is expected to start nothing, send no location and leave the sign unassigned.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static com.qualevel.gsfaceview.OrdersTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedTestActivityTest {
 
+    /** The queued sign that face-sign on the tab creates for the stub order. */
+    private static final String SIGN = "FV202401150001";
+
     /** On the old call process, face-sign on the tab queues the sign and opens the speed test (the bank has an idle signer). */
     private NetSpeedTestActivity speedTest() {
         // Setting useNewCallProcess to "0" on the stub account selects the old flow, so the tab's
@@ -44,18 +50,9 @@
         // check runs one measurement and returns the built result screen, which is reused for the
         // retry.
         NetSpeedResultActivity result = check(speedTest());
-        result.findViewById(R.id.tv_retry).performClick(); // 重新检测 keeps the phone's location
-        result = check(Robolectric.buildActivity(NetSpeedTestActivity.class, shadowOf(result).getNextStartedActivity()).setup().get());
-        View root = result.getWindow().getDecorView();
-        assertEquals("当前网速流畅，可以发起视频面签", text(root, R.id.tv_net_advice));
-        assertEquals("Mbps", text(root, R.id.tv_net_speed_unit));
-
-        result.findViewById(R.id.btn_start).performClick();
-        // Both the stored location and the signer assignment come from server calls made after the
-        // tap, so the test waits for both.
-        UiWait.until(() -> FaceSignTab.sign("FV202401150001").getJSONObject("location") != null
-                && "2001".equals(FaceSignTab.queued("FV202401150001").getString("signer")));
-        assertEquals("30.28", FaceSignTab.sign("FV202401150001").getJSONObject("location").getString("latitude"));
+        result = check(retry(result));
+        assertFluent(result);
+        startAndWaitForSigner(result);
     }
 
     /**
@@ -70,15 +67,69 @@
         return Robolectric.buildActivity(NetSpeedResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps 重新检测 on a result screen and builds the speed test it started. The retry keeps the
+     * phone's location. It fails if the retry opened any other screen or none.
+     */
+    private NetSpeedTestActivity retry(NetSpeedResultActivity result) {
+        result.findViewById(R.id.tv_retry).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(NetSpeedTestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NetSpeedTestActivity.class, next).setup().get();
+    }
+
+    /** A check against the stub server advises going ahead and reports the speed in Mbps. */
+    private void assertFluent(NetSpeedResultActivity result) {
+        View root = result.getWindow().getDecorView();
+        assertEquals("当前网速流畅，可以发起视频面签", text(root, R.id.tv_net_advice));
+        assertEquals("Mbps", text(root, R.id.tv_net_speed_unit));
+    }
+
+    /** Taps start and waits until the location is stored and signer 2001 holds the sign. */
+    private void startAndWaitForSigner(NetSpeedResultActivity result) {
+        result.findViewById(R.id.btn_start).performClick();
+        // Both the stored location and the signer assignment come from server calls made after the
+        // tap, so the test waits for both.
+        UiWait.until(() -> FaceSignTab.sign(SIGN).getJSONObject("location") != null
+                && "2001".equals(FaceSignTab.queued(SIGN).getString("signer")));
+        assertEquals("30.28", FaceSignTab.sign(SIGN).getJSONObject("location").getString("latitude"));
+    }
+
+    /** Leaving the speed test must neither send the location nor hand the sign to the idle signer. */
+    private void assertSignUntouched() {
+        assertNull(FaceSignTab.sign(SIGN).getJSONObject("location"));
+        assertNotEquals("2001", FaceSignTab.queued(SIGN).getString("signer"));
+    }
+
+    @Test
+    public void startsTheSignFromTheFirstResultWithoutARetry() {
+        NetSpeedResultActivity result = check(speedTest());
+        assertFluent(result);
+        startAndWaitForSigner(result);
+    }
+
     @Test
     public void leavingByTheBackButtonStopsTheTest() throws Exception {
         NetSpeedTestActivity screen = speedTest();
         screen.findViewById(R.id.btn_check).performClick();
         screen.findViewById(R.id.lin_back).performClick();
+        assertTrue(screen.isFinishing());
         // A real sleep plus idling the main looper lets pending timed work run, so a late start
-        // after leaving would show up in the check below.
+        // after leaving would show up in the checks below.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignUntouched();
+    }
+
+    @Test
+    public void leavingBeforeAnyCheckStartsNothing() throws Exception {
+        NetSpeedTestActivity screen = speedTest();
+        screen.findViewById(R.id.lin_back).performClick();
+        assertTrue(screen.isFinishing());
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignUntouched();
     }
 }
